The tests for the two login input collectors stop too early. Each checks that one input's change arrives in the view model, then cancels and finishes. A collector that handled only its first change, or whose work carried on after cancellation, would still pass. Nothing checks that an email change leaves an existing submission alone, or that both collectors can work on the same login state at once. Please extend the coverage to later changes, changes after cancellation, and both collectors running together, keeping every existing check, so regressions in live input handling are caught.

The two collector tests share a shape: start one coroutine, change the state, compare what the view model holds, cancel the job, clear the view model. In the email case, `viewModel.email` is compared with "ann@example.com", "other" goes into the text input, the email is compared again, and `submitted` is checked to be null. In the text case, "ann@example.com" goes into the text input, `submitted` must match it, and `email` must be null. Both then end.

What that leaves open is everything after the first value. The comment beside the first cancellation calls the collector endless, yet its endlessness is only mentioned as a reason to cancel it. If the text coroutine took a single element from its flow and returned, `submitted` would be "ann@example.com" and the present test would pass. A person correcting a typo in the login form would then have the correction ignored, which is exactly the behaviour a collector exists to prevent.

So I want each test to make a second change to its own input. In the email case I set the email input to "changed" and expect `viewModel.email` to be "changed", with `submitted` still null. Under a take-one collector the email would stay "ann@example.com" and that comparison would fail, whereas the present checks notice nothing. The text case gets the same treatment through `submitted`, again with `email` staying null.

The second gap is cancellation. `job.cancel()` is called, but nothing is asserted about what it achieves. If the collection had escaped into some longer-lived scope, the test's own job could finish while changes kept flowing into the view model. I therefore set the input to "late" straight after cancelling and expect the view model to keep "changed". That must happen before `viewModel.clear()`, because clearing probably stops the view model's own work and would hide a leak of this kind.

The third gap is a lopsided isolation check. The email test types into the text input and confirms that the email does not move; the text test has no counterpart. I put "other" into the email input there, then expect `submitted` to remain "ann@example.com" and `email` to remain null. Doing this after the first submission is deliberate: there is a concrete value to preserve, so an accidental submission of "other" shows up as a wrong string.

Finally, a separate case runs both collectors against one view model and one state. With "ann@example.com" in the email input and "typed" in the text input, I expect those two values in `email` and `submitted` respectively. Then I cancel only the email job, set the email input to "late" and the text input to "changed", and expect the email to stay put while `submitted` becomes "changed". That shows the two jobs are independent, which neither single-collector test can show.

I considered a shared helper that launches a collector and cleans up afterwards, since the setup repeats. I prefer to keep the setup spelled out. These tests need to act between cancelling and clearing, and the combined case needs two jobs with different lifetimes, so a helper would either hide that order or need extra parameters for it. For the same reason I extend the two existing tests rather than copy them: a second change only means something after the first, and all the current assertions stay where they are.

One thing I avoid is asserting what `submitted` holds in the combined case before any text is typed. The text collector may well deliver the input's initial value when it starts, and the existing text test does not settle that question, so a null check there would rest on a guess. Likewise I use plain words such as "changed" on the assumption that the collectors pass text along as it stands; the existing checks only use a full address for delivered values, so that assumption is probably right but is worth confirming when the tests run.

Timing needs no new machinery. The combined case uses the same unconfined dispatcher and main-dispatcher replacement as the others, so each change should be seen before the next assertion without advancing the clock. Cancelling both jobs matters there, because either one left alive would keep `runTest` waiting. The explanation at the top of the file should also mention later changes, cancellation and the combined run, so it describes what is covered. The disabled case of `waitAndNotifyCoroutine`, with its 0f value and unchanged count of 1, is a separate concern and stays exactly as it is.

@@ -3,7 +3,8 @@
  * text-input changes as a submission, and one leaves a value at 400f when enabled or sets it to 0f
  * when disabled, calling back when enabled with blank text. The main dispatcher is replaced by an
  * unconfined test dispatcher on the same scheduler, so collectors start at once and each text
- * change is seen before the next assertion.
+ * change is seen before the next assertion. The two collectors are also followed past their first
+ * change, after their job is cancelled, and while both run on one view model and state.
  */
 package app.login
 
@@ -38,9 +39,16 @@
         state.textInput.text = "other"
         assertEquals("ann@example.com", viewModel.email)
         assertNull(viewModel.submitted)
+        // The collector keeps going, so a later email replaces the first one.
+        state.emailInput.text = "changed"
+        assertEquals("changed", viewModel.email)
+        assertNull(viewModel.submitted)
         // Cancelling the endless collector lets runTest finish instead of waiting on a child
         // coroutine.
         job.cancel()
+        // Nothing collects any more, so the view model keeps the last email it was given.
+        state.emailInput.text = "late"
+        assertEquals("changed", viewModel.email)
         viewModel.clear()
     }
 
@@ -53,7 +61,18 @@
         state.textInput.text = "ann@example.com"
         assertEquals("ann@example.com", viewModel.submitted)
         assertNull(viewModel.email)
+        // The email input belongs to the other collector, so changing it submits nothing.
+        state.emailInput.text = "other"
+        assertEquals("ann@example.com", viewModel.submitted)
+        assertNull(viewModel.email)
+        // Later text is submitted too, not only the first.
+        state.textInput.text = "changed"
+        assertEquals("changed", viewModel.submitted)
+        assertNull(viewModel.email)
         job.cancel()
+        // Text typed after the cancellation is not submitted.
+        state.textInput.text = "late"
+        assertEquals("changed", viewModel.submitted)
         viewModel.clear()
     }
 
@@ -79,4 +98,27 @@
         assertEquals(0f, disabled.value, 0f)
         assertEquals(1, ready)
     }
+
+    @Test
+    fun bothCollectorsRunTogetherOnOneState() = runTest(UnconfinedTestDispatcher()) {
+        Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
+        val viewModel = LoginViewModel()
+        val state = LoginState()
+        val emailJob = launch { emailFlowCollectCoroutine(viewModel, state) }
+        val textJob = launch { emailFlowObserveCoroutine(viewModel, state) }
+        state.emailInput.text = "ann@example.com"
+        assertEquals("ann@example.com", viewModel.email)
+        state.textInput.text = "typed"
+        assertEquals("typed", viewModel.submitted)
+        assertEquals("ann@example.com", viewModel.email)
+
+        // Stopping the email collector leaves the text collector running.
+        emailJob.cancel()
+        state.emailInput.text = "late"
+        assertEquals("ann@example.com", viewModel.email)
+        state.textInput.text = "changed"
+        assertEquals("changed", viewModel.submitted)
+        textJob.cancel()
+        viewModel.clear()
+    }
 }
